Challenges can't have rest days. The total goal is spread evenly over every calendar day, so someone who never trains at weekends sees those days as missed, and the daily and weekly targets are wrong for them.

Let callers of the daily streaks, weekly streaks and weekly goal optionally say which weekdays are rest days. The goal should then be shared among the remaining days only. Rest days should be reported as outside the challenge, though progress made on them still counts towards the week. A week with only rest days counts as completed. If every challenge day would be a rest day, ignore the setting. Without rest days, results must stay the same.

The calculator treats every date between startDate and endDate alike. calculateDailyStreaks divides goal by the inclusive day count, and isDateWithinChallenge is true for any date in that range. calculateWeeklyGoal multiplies the same daily share by activeDays. Nothing in these signatures lets a caller say that a weekday is not meant to carry any of the goal.

The effect is easy to see with a goal of 70 from the 3rd to the 9th. The range has 7 days, so the share is 10 per day. If the user rests on two weekdays, only 5 days carry work, and the honest share is 14. Today a working day with progress 12 is marked completed because 12 is at least 10, although five such days reach only 60. With two rest days given, the threshold is 14 and that day is no longer completed. The two rest days stop showing as challenge days that were missed.

I add a restDays parameter of type Set<DayOfWeek> to the two streak functions and to calculateWeeklyGoal. It comes last and defaults to emptySet(). RecommendationUseCase calls all three functions without such an argument, and those calls must keep compiling and keep their results. With an empty set nothing is subtracted from any day count, so the same integers reach calculateDailyGoal and the same doubles come out.

DailyStreak is defined elsewhere and has no notion of a rest day, so I have to express one with the existing fields. Marking it completed would claim something the user did not do, and would do so for future dates too. The padding days around the challenge already have isDateWithinChallenge set to false, which means that nothing is expected on them. A rest day has the same meaning for the goal, so I reuse that flag. isCompleted keeps its comparison with the daily share, so a rest day with enough progress is still reported as completed.

For the weekly goal I subtract rest days from two counts: those in the week and those in the whole challenge. Subtracting from only one would break the property that the weekly goals add up to the total. Take a goal of 70 from Thursday the 4th to Wednesday the 17th, with weeks starting on Monday. At present the share is 5, and the weeks get 20, 35 and 15. With Saturday and Sunday as rest days, 10 of the 14 days remain and the share is 7. The weeks then have 2, 5 and 3 working days and get 14, 35 and 21, which is again 70.

To count the rest days of a week I need the dates behind activeDays, not only the number. The span starts at startDate if the challenge starts in that week, and otherwise at the first day of the week. It then runs for activeDays days. Deriving the end from activeDays, rather than always taking the end of the week, matters when a caller asks about a week outside a short challenge. The rest days are then counted within exactly the days being reduced, so the result cannot turn negative.

Progress recorded on a rest day still goes into recordedGoal. The weekly target is about the amount done in the week, and dropping real progress because it fell on a Sunday would punish extra effort. The summing therefore stays as it is, and I only add a comment saying that this is deliberate.

Two extremes need a decision. A challenge can start on a Saturday with weeks starting on Monday and the weekend at rest, so its first week has no working day. That week's goal becomes 0, and it counts as completed even before it begins, which seems right for a week that asks for nothing. The other extreme is a set that covers every day of the challenge, for instance a weekend challenge with weekend rest. No days would remain to divide goal by, so no usable share exists. In that case I ignore the rest days and spread the goal over all days, which keeps the target real. One helper makes this decision for both the daily and the weekly path, so the two cannot disagree.

calculateDailyGoal keeps its signature, since it only takes a day count. RecommendationUseCase passes it challenge.getDurationDays directly, so once that class starts offering rest days it will probably have to pass a reduced count there as well. That belongs to the work that brings the setting to the user.

Tests should pin the 14, 35 and 21 split and its sum of 70, along with the daily threshold of 14 in the seven-day example. They should also check that a rest day has isDateWithinChallenge false, that its progress still helps complete the week, that a week of rest days only is completed, and that a fully covered challenge gives the same results as one without rest days. The existing assertion of 40.0 for calculateWeeklyGoal should pass unchanged, as it guards the default.

@@ -2,8 +2,9 @@
  * Turns a challenge's date range, total goal and per-day progress into streak lists for display.
  * Weeks are aligned to the locale's first day of the week, so both lists run from the week
  * containing startDate through the week containing endDate. The total goal is spread evenly over
- * the inclusive number of challenge days. A week's goal is that daily share times the days the
- * challenge is active in that week. Progress is looked up by each date's ISO yyyy-MM-dd string.
+ * the inclusive number of challenge days, leaving out the optional rest days. A week's goal is that
+ * daily share times the days the challenge is active in that week, again without rest days.
+ * Progress is looked up by each date's ISO yyyy-MM-dd string.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -33,15 +34,22 @@
             startDate: LocalDate,
             endDate: LocalDate,
             goal: Double,
-            progressHistory: Map<String, Double>
+            progressHistory: Map<String, Double>,
+            restDays: Set<DayOfWeek> = emptySet()
     ): List<DailyStreak> {
+        val usableRestDays = calculateUsableRestDays(startDate, endDate, restDays)
         // The range is extended back to the week start and forward to the week end so the list
-        // holds whole weeks; the padding days get isDateWithinChallenge false.
+        // holds whole weeks; the padding days and the rest days get isDateWithinChallenge false.
         var firstStreakDate = startDate.with(previousOrSame(firstDayOfWeek))
         val lastStreakDate = endDate.with(nextOrSame(lastDayOfWeek))
         // Duration counts both ends: the 3rd to the 9th is 6+1 = 7 days, so a goal of 70 needs 10
         // per day.
-        val dailyIntegerGoal = calculateDailyGoal(goal, ChronoUnit.DAYS.between(startDate, endDate).toInt()+1)
+        val challengeDurationDays = ChronoUnit.DAYS.between(startDate, endDate).toInt()+1
+        // Two rest days in that range leave 5 days, so the same goal of 70 needs 14 per day.
+        val dailyIntegerGoal = calculateDailyGoal(
+                goal,
+                challengeDurationDays - countRestDays(startDate, endDate, usableRestDays)
+        )
 
         val dailyStreaks = mutableListOf<DailyStreak>()
         while(firstStreakDate <= lastStreakDate) {
@@ -51,6 +59,7 @@
                     isCurrentDate = firstStreakDate == currentDate,
                     isFutureDate = firstStreakDate > currentDate,
                     isDateWithinChallenge = firstStreakDate >= startDate && firstStreakDate <= endDate
+                            && firstStreakDate.dayOfWeek !in usableRestDays
             )
 
             dailyStreaks.add(dailyStreak)
@@ -66,7 +75,8 @@
             startDate: LocalDate,
             endDate: LocalDate,
             goal: Double,
-            progressHistory: Map<String, Double>
+            progressHistory: Map<String, Double>,
+            restDays: Set<DayOfWeek> = emptySet()
     ): List<WeeklyStreak> {
         val weeklyStreaks = mutableListOf<WeeklyStreak>()
 
@@ -81,11 +91,13 @@
         while(firstStreakDate <= endDate) {
             var recordedGoal = 0.0
             while(iteratingDate <= lastStreakDate) {
+                // Progress made on a rest day still counts towards its week.
                 recordedGoal += progressHistory[iteratingDate.toString()].orZero()
                 iteratingDate = iteratingDate.plusDays(1)
             }
 
-            val weeklyGoal = calculateWeeklyGoal(firstStreakDate, startDate, endDate, goal)
+            // A week that holds only rest days has a goal of 0, so it counts as completed.
+            val weeklyGoal = calculateWeeklyGoal(firstStreakDate, startDate, endDate, goal, restDays)
             // The bounds are clipped to the challenge range, while isCurrentWeek tests the
             // unclipped week.
             val weeklyStreak = WeeklyStreak(
@@ -109,7 +121,8 @@
             date: LocalDate,
             startDate: LocalDate,
             endDate: LocalDate,
-            goal: Double
+            goal: Double,
+            restDays: Set<DayOfWeek> = emptySet()
     ): Double {
         val startedInSameWeek =
                 date.with(previousOrSame(firstDayOfWeek)) == startDate.with(previousOrSame(firstDayOfWeek))
@@ -133,7 +146,44 @@
             }
         }
 
-        return calculateDailyGoal(goal, challengeDurationDays) * activeDays
+        // Rest days are taken off both the week and the whole challenge, so the weekly goals still
+        // add up to the total goal.
+        val usableRestDays = calculateUsableRestDays(startDate, endDate, restDays)
+        val firstActiveDate = if (startedInSameWeek) startDate else date.with(previousOrSame(firstDayOfWeek))
+        val lastActiveDate = firstActiveDate.plusDays(activeDays - 1L)
+        val weekGoalDays = activeDays - countRestDays(firstActiveDate, lastActiveDate, usableRestDays)
+        val challengeGoalDays = challengeDurationDays - countRestDays(startDate, endDate, usableRestDays)
+
+        return calculateDailyGoal(goal, challengeGoalDays) * weekGoalDays
+    }
+
+    /**
+     * Rest days that cover every day of the challenge would leave no day to spread the goal over,
+     * so they are ignored in that case.
+     */
+    private fun calculateUsableRestDays(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            restDays: Set<DayOfWeek>
+    ): Set<DayOfWeek> {
+        val challengeDurationDays = ChronoUnit.DAYS.between(startDate, endDate).toInt()+1
+        return if (countRestDays(startDate, endDate, restDays) < challengeDurationDays) restDays else emptySet()
+    }
+
+    /** Counts the rest days from firstDate to lastDate, both included. */
+    private fun countRestDays(
+            firstDate: LocalDate,
+            lastDate: LocalDate,
+            restDays: Set<DayOfWeek>
+    ): Int {
+        var restDayCount = 0
+        var iteratingDate = firstDate
+        while(iteratingDate <= lastDate) {
+            if (iteratingDate.dayOfWeek in restDays) restDayCount++
+            iteratingDate = iteratingDate.plusDays(1)
+        }
+
+        return restDayCount
     }
 
     fun calculateDailyGoal(
